The real-time tag listener is all-or-nothing about input shapes, and too strict in the wrong places. A tagsEx payload that is a plain Map rather than a ConcurrentHashMap is rejected whole. A tags payload with one numeric value or one null name can fail part-way or throw out of pushData. Whether a tagsEx entry with an unexpected property-map type is caught depends on whether tracing is on. Entries should be judged one at a time: keep every valid tag and skip only the malformed ones. The maps handed downstream should not be shared with the sender.

Today processTags casts the tagsEx object to ConcurrentHashMap<String, HashMap<String, Object>> and the tags object to Map<String, String>. Each cast sits in a try block that catches ClassCastException and logs an error. Because generics are erased, both casts check only the outer class. For tagsEx that means any other Map implementation fails the cast. The whole message is then dropped with "Invalid format for tagsEx" even when every entry is fine, and pushData returns status -1.

The entry types are checked late, and inconsistently. The lambdas passed to forEach have parameters typed as String and HashMap, so the bridge into them casts each key and value as it is invoked. In the tagsEx branch that loop runs only when traceTagsMap is not empty. A property map that is, say, a TreeMap throws inside the loop while tracing is active, and the whole tagsEx is lost. With tracing off, the same entry slips through putAll into a map typed for HashMap values, and any failure happens far away in PageManager or the monitor cache. The same input behaves differently depending on a diagnostic switch, which is the opposite of what tracing should do.

The tags branch has a worse failure mode. A value that is not a String throws ClassCastException when its entry reaches the lambda. By then some entries may already be in sendValueEx, so the catch block leaves a partial result behind. Which tags survive depends on the map's iteration order. A null tag name is not a ClassCastException at all: sendValueEx.put(null, ...) on a ConcurrentHashMap throws NullPointerException, which nothing catches, so it escapes pushData entirely.

Finally, sendValueEx.putAll(tagsEx) copies entries but keeps the sender's inner property maps. The comment admits this. Those maps end up in PageManager and in MonitorSendMessageRunnable's cache, so a sender that reuses or mutates its maps after pushing changes cached state behind our back.

My plan keeps the outer cast and its catch, but widens both casts to Map<?, ?>. A payload that is not a map at all still logs the same error and still yields an empty result. Inside, every entry is checked on its own. A name that is not a String, including null, is skipped with a debug line. For tagsEx, a small helper toTagProp turns the raw value into a fresh HashMap<String, Object>. It returns null when the value is not a map or any of its keys is not a String, and the entry is then skipped the same way. Trace records and sendValueEx.put happen in one loop over only the accepted entries, so tracing no longer changes what gets through. In the tags branch the value is kept as the object that arrived, as it already is in tagsEx property maps, so a numeric reading is no longer a reason to reject the batch.

One alternative the code suggests is to keep the strict casts and only catch more exception types. That would still throw away good tags because of one bad neighbour, and the tags branch would still produce order-dependent partial results. Another is to stop reading tags only when tagsEx is absent and merge the two shapes. The existing comment documents that precedence as the rule, and nothing here calls for changing it, so I leave it. I also do not add a receive time to tagsEx entries that lack one. That would invent schema rules that this listener has never enforced.

Two examples show the difference. First, tagsEx is a HashMap holding "A" mapped to {value=1, timeMillis=100}. Today the cast fails, the error is logged and pushData returns status -1 with nothing sent. With the new lines, "A" is accepted with a copy of its properties, PageManager and the cache receive one entry, and the status is 0. Second, tags is a HashMap of "T1" to "12.5" and "T2" to 3. Today the Integer throws when T2 reaches the lambda, so the result is either T1 alone or nothing, depending on iteration order. With the new lines both tags are sent, T2 with the value 3 and the shared batch timestamp.

Several edge cases matter. A tagsEx entry whose value is null can only come from a non-concurrent map. It fails the instanceof test and is skipped rather than passed on. A tags entry with a null value is still accepted, as today, since the HashMap property map allows it. If every entry is invalid, sendValueEx stays empty and the status stays -1. I extend the pushData comment to say so. The trace text for tagsEx now formats the copied map. Its contents are the same, though the order inside the brackets may differ when the sender used an ordered map. The header comment and the comment about shared inner maps both need to be rewritten to match.

Tests should cover the cases above. A tagsEx HashMap should be accepted. A tagsEx ConcurrentHashMap holding one TreeMap-valued entry and one bad entry should give one sent tag whether or not trace tags are configured. A tags map with a null key and a numeric value should send the valid tags without throwing. Mutating the sender's property map after pushData should leave what PageManager received unchanged. A non-map tagsEx should still give status -1 and the existing error log.

@@ -3,7 +3,9 @@
  * entries, passes it to PageManager and to the MonitorSendMessageRunnable cache. Two input shapes
  * are accepted: tagsEx already holds property maps, while tags holds plain name-to-value pairs
  * that get wrapped with a value and a receive time. Tags listed in ServiceBICR10's trace map get a
- * trace record as they pass through.
+ * trace record as they pass through. Entries are checked one by one: an entry whose name is not a
+ * String, or a tagsEx entry whose properties are not a map keyed by String, is skipped while the
+ * rest of the message still goes through.
  */
 package com.renrirex.iplat.bi.cr.rt.common;
 
@@ -26,7 +28,7 @@
     public EiInfo pushData(EiInfo eiInfo) {
         EiInfo retEiInfo = new EiInfo();
         // Stays -1 when nothing usable arrived, including a payload whose tagsEx or tags had the
-        // wrong type, since processTags then returns an empty map.
+        // wrong type or held only invalid entries, since processTags then returns an empty map.
         retEiInfo.setStatus(-1);
         ConcurrentHashMap<String, HashMap<String, Object>> sendValueEx = processTags(eiInfo);
         if (!sendValueEx.isEmpty()) {
@@ -42,21 +44,23 @@
         Map<String, ?> traceTagsMap = ServiceBICR10.getTraceTagsMap();
         if (eiInfo.get("tagsEx") != null) {
             try {
-                // Generic types are erased, so this cast only checks that the object is a
-                // ConcurrentHashMap; the entry types are not verified here.
-                ConcurrentHashMap<String, HashMap<String, Object>> tagsEx = (ConcurrentHashMap<String, HashMap<String, Object>>) eiInfo.get("tagsEx");
+                // Any Map is accepted. Each entry is checked on its own and its properties are
+                // copied, so later changes by the sender do not reach the maps passed on.
+                Map<?, ?> tagsEx = (Map<?, ?>) eiInfo.get("tagsEx");
                 LOGGER.debug("Received tagsEx message: {}", Objects.toString(tagsEx, ""));
-                if (!traceTagsMap.isEmpty()) {
-                    tagsEx.forEach((tagName, tagInfo) -> {
-                        if (traceTagsMap.containsKey(tagName)) {
-                            String logMessage = String.format("%s（新）从dm到cm Value:[%s]", tagName, tagInfo);
-                            ServiceBICR10.saveTraceTag(tagName, 0, logMessage);
-                        }
-                    });
-                }
-                // Copies the entries, but the inner property maps are the same objects that came
-                // in.
-                sendValueEx.putAll(tagsEx);
+                tagsEx.forEach((rawName, rawInfo) -> {
+                    HashMap<String, Object> tagInfo = toTagProp(rawInfo);
+                    if (!(rawName instanceof String) || tagInfo == null) {
+                        LOGGER.debug("Skipped invalid tagsEx entry: {}", rawName + "=" + rawInfo);
+                        return;
+                    }
+                    String tagName = (String) rawName;
+                    if (traceTagsMap.containsKey(tagName)) {
+                        String logMessage = String.format("%s（新）从dm到cm Value:[%s]", tagName, tagInfo);
+                        ServiceBICR10.saveTraceTag(tagName, 0, logMessage);
+                    }
+                    sendValueEx.put(tagName, tagInfo);
+                });
             } catch (ClassCastException e) {
                 LOGGER.error("Invalid format for tagsEx", e);
             }
@@ -64,13 +68,20 @@
             // tags is read only when tagsEx is absent, so a message that carries both is handled
             // from tagsEx alone.
             try {
-                Map<String, String> tags = (Map<String, String>) eiInfo.get("tags");
+                // Any Map is accepted and values are kept as the objects that arrived; names are
+                // checked per entry below.
+                Map<?, ?> tags = (Map<?, ?>) eiInfo.get("tags");
                 LOGGER.debug("Received tags message: {}", Objects.toString(tags, ""));
 
                 // One timestamp serves the whole batch, so every tag in a message gets the same
                 // timeMillis.
                 long currentTime = System.currentTimeMillis();
-                tags.forEach((tagName, tagValue) -> {
+                tags.forEach((rawName, tagValue) -> {
+                    if (!(rawName instanceof String)) {
+                        LOGGER.debug("Skipped invalid tags entry: {}", rawName + "=" + tagValue);
+                        return;
+                    }
+                    String tagName = (String) rawName;
                     HashMap<String, Object> tagProp = new HashMap<>(2);
                     tagProp.put("value", tagValue);
                     tagProp.put("timeMillis", currentTime);
@@ -88,4 +99,20 @@
         }
         return sendValueEx;
     }
+
+    // Copies a tagsEx property map into a fresh HashMap. Returns null when the value is not a map
+    // or has a key that is not a String, so the caller can skip that entry.
+    private static HashMap<String, Object> toTagProp(Object rawInfo) {
+        if (!(rawInfo instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Object> tagProp = new HashMap<>();
+        for (Map.Entry<?, ?> prop : ((Map<?, ?>) rawInfo).entrySet()) {
+            if (!(prop.getKey() instanceof String)) {
+                return null;
+            }
+            tagProp.put((String) prop.getKey(), prop.getValue());
+        }
+        return tagProp;
+    }
 }
